An emoticon sent by a guest is lost when that guest's seat cell is not bound at that moment, for example because the seat is scrolled out of the grid. Worse, if the cell has since been reused for another seat, the emoticon plays on the wrong guest. Please hold such an emoticon for three seconds and play it if the seat is bound in that time, still open and with the same user on it. Only the latest one per seat matters. An emoticon must never play on a cell that now belongs to another seat. Emoticons for bound seats should play immediately, as today.

playEmoticon looks up emotionViewCache by position and calls playStaticEmotion on whatever it finds. If there is no entry, the safe call does nothing and the emoticon is gone. Entries are written only in convert, under holder.layoutPosition, so a seat that has never been bound has no entry. GuestFragment passes face.seatId and face.faceId and does nothing further with the call, so the adapter is the only place that can know the emoticon was not shown.

The same map has a second problem that the feature depends on. Nothing removes an entry when a holder is recycled. Suppose the holder bound at position 0 is recycled and then bound at position 12. The map now has the same view under both 0 and 12, so playEmoticon(0, 5) plays emoticon 5 on seat 12. It also means that a missing entry is not a reliable sign of an unbound seat. I therefore need onViewRecycled to drop the entries of the recycled view, after which playEmoticon(0, 5) finds nothing and can hold the emoticon for seat 0.

In onViewRecycled I remove entries by view identity and not by the holder's position. With notifyItemChanged, RecyclerView can bind a second holder for the same position and recycle the first one after the change animation. Removing by position would then delete the entry of the new, live cell. Comparing with === removes only the entries that point to the recycled view. I look the view up with findViewById into a nullable variable, because the base adapter can probably also recycle holders without an emotion_view, such as an empty view, and getView is likely to throw for those. A null there matches no entry.

For the holding itself, the simplest option is to remember only the emotion id and play it at the next bind. That is wrong in two ways: a guest could scroll down a minute later and see an old reaction, and a different user could have taken the seat by then. So I store the RoomMicro that is in the list at that moment, the id and SystemClock.elapsedRealtime(). At bind time the age must be at most 3000 ms and the userId must match. Keeping the RoomMicro lets me compare userId values directly, and the elapsed clock is unaffected by changes to the wall clock. Another option is to call notifyItemChanged from playEmoticon, but that does not bring an off-screen seat into view, so it solves nothing.

convert takes the held entry out of the map at every bind, whichever branch follows, so it can play at most once. Only the branch for an occupied, open seat plays it. A closed seat that still has a userId shows the closed image and discards the held emoticon, and so does an empty seat. A position outside data is not held at all, because there is no seat to compare with later. A second emoticon for the same unbound seat overwrites the first, which leaves the latest one.

Take playEmoticon(12, 5) with seat 12 in the list, unbound, open and occupied by user 700. Today nothing happens, and a bind afterwards shows only the icon. With the hold, a call at 1000 ms followed by a bind at 2500 ms gives an age of 1500 ms, so emoticon 5 plays. A bind at 4000 ms is exactly 3000 ms later and still plays it, while a bind at 4001 ms drops it. If user 701 is on the seat at 2500 ms, it is dropped as well.

RecyclerView may keep a few off-screen holders bound without recycling them. Their entries stay, and an emoticon for such a seat goes to its own view immediately, as it does now. Tests should pin down the 3000 ms boundary, a changed userId, a closed seat, overwriting by a second emoticon, a single playback across two binds, and a view reused from position 0 to 12. They should also check that recycling an old holder leaves the entry of its replacement at the same position.

@@ -6,6 +6,7 @@
  */
 package com.dalrano.module.room.guest
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +37,8 @@
         val seatStateView: ImageView = holder.getView(R.id.seat_state_view)
         val emotionView: EmotionImageView = holder.getView(R.id.emotion_view)
         emotionViewCache[holder.layoutPosition] = emotionView
+        // Taken out on every bind, so a held emoticon plays at most once.
+        val pendingEmotion = pendingEmotions.remove(holder.layoutPosition)
         // The closed state is checked first, so a closed seat that still has a userId shows the
         // closed image.
         if (item.state == MicroState.MS_CLOSED.value) {
@@ -46,6 +49,9 @@
             guestUserView.isVisible = true
             seatStateView.isVisible = false
             guestUserView.display(item.user)
+            if (pendingEmotion != null && isStillDue(pendingEmotion, item)) {
+                emotionView.playStaticEmotion(pendingEmotion.emotionId)
+            }
         } else {
             guestUserView.isVisible = false
             seatStateView.isVisible = true
@@ -54,12 +60,39 @@
     }
 
     /**
-     * Entries are written only in convert, so a position that was never bound has no view, and
-     * playEmoticon does nothing for it.
+     * Entries are written in convert and removed in onViewRecycled, so a position without a bound
+     * cell has no view, and playEmoticon holds the emoticon for it.
      */
     private val emotionViewCache = mutableMapOf<Int, EmotionImageView>()
 
+    /** The latest emoticon for each position that had no bound cell when it arrived. */
+    private val pendingEmotions = mutableMapOf<Int, PendingEmotion>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val emotionView: EmotionImageView? = holder.itemView.findViewById(R.id.emotion_view)
+        // Compared by view, because another holder may already be bound at the same position.
+        emotionViewCache.values.removeAll { it === emotionView }
+    }
+
     fun playEmoticon(position: Int, emotionId: Int) {
-        emotionViewCache[position]?.playStaticEmotion(emotionId)
+        val emotionView = emotionViewCache[position]
+        if (emotionView != null) {
+            emotionView.playStaticEmotion(emotionId)
+            return
+        }
+        val micro = data.getOrNull(position) ?: return
+        pendingEmotions[position] = PendingEmotion(micro, emotionId, SystemClock.elapsedRealtime())
+    }
+
+    private fun isStillDue(pending: PendingEmotion, item: RoomMicro): Boolean {
+        return SystemClock.elapsedRealtime() - pending.heldAt <= EMOTION_HOLD_MS &&
+            pending.micro.userId == item.userId
+    }
+
+    private class PendingEmotion(val micro: RoomMicro, val emotionId: Int, val heldAt: Long)
+
+    private companion object {
+        const val EMOTION_HOLD_MS = 3000L
     }
 }
